Renoting a Misskey note gives no say over who sees the renote. The create request carries nothing except the id of the note, so the server picks the audience every time, even for someone who wants to keep a renote off the public timelines or away from other servers. Let the code that starts a renote choose public, home or followers visibility, and separately ask for the renote to stay on the local server. Both choices are optional. A renote started without them must send the same request as today and replace the timeline row as it does now.

The request in doRenote is built from NotesCreateRequest.builder() with one call, renoteId(mNote.id), and is then passed to misskey.notes().create. Nothing about the audience goes into it, and the constructor of MkyRenoteActionUseCase accepts only the fragment, the note and the account. A caller that knows the user wants a quieter renote therefore has no way to pass that wish on. The server falls back to its own default, which for Misskey is probably public.

This matters more for a renote than for an ordinary post. There is no text to phrase carefully, so the audience is the only thing a user can really decide. Misskey has two separate settings for it: the visibility of the note, and a local-only flag that keeps the note from being sent to other servers. A home renote can still be federated and a public one can be local only, so I want to model them as two independent options and not squeeze them into one list of combinations.

The choice belongs in the constructor, next to mNote and mAccountIdWIN, because the class already represents one renote with all its inputs fixed up front. Parameters on startAsync would also work, but they would have to be threaded through to doRenote, which is public as well and would need them too. As constructor properties, both entry points see the same values. I put them last and give them defaults, null for mVisibility and false for mLocalOnly. MkyRenotePresenter constructs this class and branches on Result.Renoted, and it keeps compiling as long as the new parameters are optional.

For the visibility type I prefer a small enum to a raw String. The server expects exact lowercase words, and with a String parameter a typo such as "follower" would only surface as a failed request at run time. The enum carries the wire word in apiValue, so the Kotlin constant names can follow the style of Result while the strings "public", "home" and "followers" stay in one place. I avoid deriving the word from the constant name, since renaming a constant would then silently change what is sent.

Misskey has a fourth visibility, "specified", for notes addressed to chosen users. It only makes sense with a list of recipient ids, and this class has no such input. Offering the constant without the list would let a caller ask for a renote that probably nobody else can read. I leave it out and say why in the comment on the enum, so that the gap reads as deliberate.

The default case needs some care. I do not want to substitute Public when the caller says nothing, because that would put a new field into every existing request and would override whatever default the server applies. Null has to mean that visibility is never called on the builder. The same goes for the flag: localOnly is called only when mLocalOnly is true, so a plain renote does not start sending an explicit false.

Take a note whose id is "9abc". Under the present lines the builder receives renoteId("9abc") and nothing more, whatever the user had in mind. Under the new lines, a use case made with the three existing arguments still gives the builder only renoteId("9abc"). With mVisibility set to Visibility.Home it also receives visibility("home"), and with mLocalOnly set to true it receives localOnly(true) as well. With Visibility.Followers and the flag left alone, it receives renoteId("9abc") and visibility("followers") but no localOnly call.

With two conditions, building the request inline would crowd the withProfile block, whose job is to wrap the network call. I move the construction into a private function, buildRenoteRequest, and let the block hold just the create call. The request is still built inside that block, and the "/mk/Renote" and "renote" labels stay as they are. The file's opening comment says the request carries only the renote id, which stops being true, so that sentence has to change as well.

Nothing after the request needs to know about the audience. The created note is still saved under mNote.id through saveToDatabaseForReplaceActionWithRowType, whichever visibility was sent, and doRenote returns the same createdNote. I also do not add a value to Result: a home renote is still a renote, and a new constant could make the presenter's when incomplete. If the original note is more restricted than the requested visibility, the server probably narrows or rejects the renote. I leave that decision to it instead of guessing the rules on the client.

A test should pin down the request given to create. With defaults it should have the renote id set and both visibility and localOnly unset, which protects existing callers. Each of the three Visibility constants should produce its exact lowercase word, and the flag should be checked both alone and together with a visibility, since the two are meant to be independent. One more case should confirm that a renote with Followers still saves the created note's JSON under the original note's id.

@@ -1,8 +1,9 @@
 /*
  * Renotes a Misskey note for one account and swaps the renoted note's timeline row for the new
  * note. startAsync runs doRenote on the IO dispatcher inside the fragment's network-loading
- * helper. doRenote sends a create request carrying only the renote id, then saves the raw
- * createdNote JSON keyed by the original id. Failures are logged and rethrown.
+ * helper. doRenote sends a create request carrying the renote id, plus the visibility and the
+ * local-only flag when the caller chose them, then saves the raw createdNote JSON keyed by the
+ * original id. Failures are logged and rethrown.
  */
 package com.fennoria.pf_mky_timeline_fragment.usecase
 
@@ -21,10 +22,16 @@
 import misskey4j.entity.Note
 import org.json.JSONObject
 
+/**
+ * @param mVisibility who may see the renote; null leaves the choice to the server
+ * @param mLocalOnly true asks the server not to send the renote to other servers
+ */
 class MkyRenoteActionUseCase(
     private val f: TimelineFragment,
     val mNote: Note,
-    val mAccountIdWIN: AccountIdWIN
+    val mAccountIdWIN: AccountIdWIN,
+    private val mVisibility: Visibility? = null,
+    private val mLocalOnly: Boolean = false
 ) {
     val logger = f.logger
 
@@ -33,10 +40,7 @@
         val response = f.pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfile(
             "/mk/Renote", "renote"
         ) {
-            val request = NotesCreateRequest.builder()
-                .renoteId(mNote.id)
-                .build()
-            misskey.notes().create(request)
+            misskey.notes().create(buildRenoteRequest())
         }
         val result = response.get() as NotesCreateResponse
         val createdNote = result.createdNote
@@ -54,10 +58,43 @@
     }
 
     /**
+     * Options left at their defaults are not set on the builder, so a plain renote carries
+     * only the renote id and the server's own defaults apply.
+     */
+    private fun buildRenoteRequest(): NotesCreateRequest {
+        val builder = NotesCreateRequest.builder()
+            .renoteId(mNote.id)
+        if (mVisibility != null) {
+            builder.visibility(mVisibility.apiValue)
+        }
+        if (mLocalOnly) {
+            builder.localOnly(true)
+        }
+        return builder.build()
+    }
+
+    /**
      * Only one value exists, so any failure reaches the caller as an exception.
      */
     enum class Result {
         Renoted,
+    }
+
+    /**
+     * Audiences a renote can be given. apiValue is the word the Misskey API expects.
+     *
+     * Misskey's "specified" is left out: it also needs a list of recipient ids, which this
+     * class does not take.
+     */
+    enum class Visibility(val apiValue: String) {
+        /** Visible to everyone, on the public timelines too. */
+        Public("public"),
+
+        /** Kept off the public timelines. */
+        Home("home"),
+
+        /** Visible to the account's followers only. */
+        Followers("followers"),
     }
 
     suspend fun startAsync(): Result {
